When a task is requested for an agent or device that this factory does not handle, the caller gets null and the log shows only the same "create" line as for a successful request. Log output should identify the radio address, say whether a task was created and with what status and date, and warn with the cause when none was, so that missing tasks can be traced. Return values stay the same.

Both create methods write one info line, "create " plus the agent or the device, before they compare anything. After that they either hand over to createTask or return null, and neither way leaves a further trace. So a request that produced a task and one that produced nothing look identical in the log. The radio address is missing as well, although it is the value that tells one request from another when several meters of the same kind are handled.

I want each request to end with a visible outcome. The opening line stays at info and keeps its "create " prefix, so a search for that prefix still finds it, and it gains the radio address. createTask reports success once the device is set. That is the right spot because both paths pass through it, and because the device path picks its own values there: UNDONE and a fresh Date. A rejected request gets a warning that names the cause. I could fold everything into the opening line, but at that point the result is not known. Moving that line below the check would also lose it for a null device, where device.getClass() throws.

The two rejections need different detail. The agent comparison is an exact equals, so a stray space or a different case is enough to fail it; I put both the received and the expected value in quotes to make that visible. The device check goes by runtime class, and the text form of a device need not reveal its class, so the warning adds the class name. It is read only after the check has already called getClass(), so it brings no new failure. I choose warn because a request this factory cannot serve probably means wrong wiring. If the surrounding code tries factories one after another, that level would be noisy, which still has to be checked.

Take agent "other-agent" with radio address 12345678. Today the log says "create other-agent" and the caller gets null. Afterwards it says "create other-agent for radio address 12345678", followed by a warning that starts "no task created for radio address 12345678: agent 'other-agent' is not" and ends with the quoted value of AGENT. The caller still gets null. For a matching device at the same address, today's single line becomes two, the second being "created task for radio address 12345678, status UNDONE, last action" and the current time.

Conditions, return values and the arguments passed to createTask stay as they are, and so does AGENT, which the task class returns as its own agent. Anything that matches the whole text of the old info line would notice the longer message. A test should capture the log and pin down one warning and a null result for a foreign agent and for a foreign device, and no warning but a "created task" line with the address for a match. I stay with string concatenation, as the present calls do.

@@ -32,24 +32,39 @@
   @Override
   public DeviceTask create(String agent, String name, String informations, String hint,
       long radioAddress, TaskStatus status, Date date) {
-    LOG.info("create " + agent);
+    LOG.info("create " + agent + " for radio address " + radioAddress);
     if (AGENT.equals(agent)) {
       return createTask(radioAddress, status, date);
     }
 
+    // The comparison is exact, so both values are quoted to show stray blanks or a different case.
+    logNoTask(radioAddress, "agent '" + agent + "' is not '" + AGENT + "'");
     return null;
   }
 
   public DeviceTask create(KnownDevice device, String name, String informations, String hint,
       long radioAddress) {
-    LOG.info("create " + device);
+    LOG.info("create " + device + " for radio address " + radioAddress);
     // The runtime class check also accepts subclasses; name, informations and hint are ignored,
     // and the task starts UNDONE with the current time.
     if (KnownPrividexDevice.SUPERCAL_7x9.class.isAssignableFrom(device.getClass())) {
       return createTask(radioAddress, TaskStatus.UNDONE, new Date());
     }
 
+    // The class decides about the match, so it is logged next to the device itself.
+    logNoTask(radioAddress, "device " + device + " of class " + device.getClass().getName()
+        + " is not a supported device type");
     return null;
+  }
+
+  /**
+   * Logs why a request ends without a task, since the caller only gets null back.
+   *
+   * @param radioAddress the radio address the task was requested for
+   * @param reason what did not match
+   */
+  private void logNoTask(long radioAddress, String reason) {
+    LOG.warn("no task created for radio address " + radioAddress + ": " + reason);
   }
 
   private Write7x9Task createTask(long radioAddress, TaskStatus status, Date lastAction) {
@@ -58,6 +73,9 @@
     Supercal7x9Device dev = new Supercal7x9Device(radioAddress);
     dev.setRadioAddress(radioAddress);
     dtask.setDevice(dev);
+    // Status and date are logged here because the device path chooses them itself.
+    LOG.info("created task for radio address " + radioAddress + ", status " + status
+        + ", last action " + lastAction);
     return dtask;
   }
 }
